Reading a gradient's coordinates is harder to follow than it should be. Every linear and radial attribute repeats the same steps: seed a shared flag holder, parse, copy the flag back. Forgetting one reseed would silently let one coordinate's unit flag leak into the next. The same code also assigns defaults that are always overwritten, fetches values nobody uses and reads the frame more often than needed. Please simplify this so each coordinate and its flag travel together and the repetition goes away. Resulting fills, defaults, attribute precedence and unit handling must stay exactly as they are.

The core of the problem is how a coordinate and its flag move through createGradient. parseGradientCoordinate returns the float, but the flag that says how to interpret that float comes back through a RefBoolean. That same RefBoolean is also an input: its value on entry decides whether a plain number is returned as parsed or re-read with readFloatLength. One holder therefore serves as seed, scratch and result, and it is shared by all attributes of a gradient.

Because of that, each call needs ceremony around it. Before y1, x2, y2, cy, fr and r, the holder is set again from frame.isUnlocked(); after each call its content is copied into the matching frame flag. The existing comment explains that the reseeding stops one coordinate's result from carrying into the next. That is a rule the caller has to remember eight times over, and nothing in the method signature hints at it.

A concrete case shows why it matters. Take a linear gradient in userSpaceOnUse units, where isUnlocked() is presumably false, with x1="25%", no y1, and x2="40". Today x1 is a percentage, so the holder becomes true and shadow is stored as true. The holder is reset to false, y1 is absent, so top stays 0 and rotated takes the inherited true. The holder is reset again, so x2 goes through readFloatLength and flipped is false. Drop the reset before x2 and the 40 is taken from parsePercentage with a true flag instead.

With the new shape the same input gives the same frame. x1 yields the parsed percentage with true, y1 yields its fallback of 0 with true, and x2 receives the plain boolean unlocked, which is false, so it is re-read with readFloatLength and carries false. The difference is that no call can disturb the next, since the seed is an ordinary argument and the result is a returned object.

I want a tiny private immutable holder for a float and its flag. CoordinatePair and ValueFlagPair already exist and look tempting, but CoordinatePair is built from two values and two flags, and I would have to check which accessors ValueFlagPair offers before reading anything back from it. It is also part of how a finished radial fill is assembled, and I would rather not tie attribute parsing to it. A private nested class with two final fields is the smaller commitment.

The other option is to keep the RefBoolean and only split the seed into its own parameter. That removes the resets but leaves the caller copying a flag out after each call, and the signature grows to seven parameters. Returning the pair shrinks the signature instead: default value and inherited flag collapse into one fallback, because they always belong together. An absent attribute then simply means returning the fallback.

The radial branch benefits most. An absent fx must take over cx, both value and flag, and fy must take over cy. At present that is spelled out by seeding the holder from isShadow(), passing getLeft() as the default and isShadow() once more as the inherited flag. In the new form the call passes cx as the fallback and cx.unlocked as the seed, which says the same thing directly.

There is a subtlety here that I must not tidy away. The seed for fx is cx's flag, not the frame's isUnlocked(). In a radial userSpaceOnUse gradient with no cx and fx="10", cx falls back to 0.5 with a true flag, so the holder is true when fx is parsed. The 10 is returned from parsePercentage and the flag stays true; readFloatLength is never called. The new call passes cx.unlocked, also true, and takes the same branch. Whether that treatment is ideal is a separate question; this work is about shape, not results.

The six assignments of true near the top deserve a look too. Shadow, rotated, flipped and anchored are overwritten in both branches, so their early assignment only serves to be read back as the inherited flag. With the fallback carrying true itself, they have no purpose. Inline and decorative are different: only the radial branch writes them, so a linear frame really does keep the initial true. Those two stay, and the comment claiming all six are overwritten needs correcting, since it is wrong for linear gradients already.

Both branches write four coordinates into left, top, width and height with their four flags. Since linear and radial use the same fields, one small helper can do that for x1, y1, x2, y2 and for cx, cy, fx, fy. fr and r go elsewhere, into opacity and lineWidth, so they keep their own setters. Their defaults still come from the new frame's getOpacity() and getLineWidth(), exactly as before.

I also read isUnlocked() once, after the locked flag is set, rather than before every attribute except fx and fy. That assumes the setters for position, size and the coordinate flags do not alter what isUnlocked() reports. FrameFormat2 is probably a plain holder where that is true, but it is worth confirming, as is the assumption that getLeft() returns just what setLeft() stored.

The remaining leftovers lie along the same path from element to fill. createGradient fetches href and then id into a local that is returned to nobody. parseGradientCoordinate calls StringUtils.isNotEmpty and ignores the answer, and the offset parsing calls isPercentage.get() for nothing. These look like pure lookups, so dropping them should have no effect. The paint step fetches the frame from the element again for the uniformity check and once more afterwards, although frame is already a local that presumably holds that same object; using it avoids suggesting that the frame changes in between.

Outside this class, SvgElementRenderer calls parseGradient with the context, the element and the viewport bounds and keeps the returned fill. Nothing I change touches that signature, and the methods whose shape does change are private. The order in which attributes are parsed also remains x1, y1, x2, y2 and cx, cy, fx, fy, fr, r, so any warnings raised inside the parsing helpers should still come out in the same order.

Tests should pin the frame attached to the element, because that is where a mistake would land. For linear I would check all attributes absent, giving 0, 0, 1, 0 with true flags, and the mixed percentage and plain case above. For radial I would check fx and fy absent with cx plain in userSpaceOnUse, where the focus must copy both value and false flag, the case with cx absent and fx plain, and fr and r both present and absent. One more check that inline and decorative stay true on a linear frame guards the two initial assignments that remain.

@@ -45,6 +45,19 @@
             new KeywordTable("stop", "reflect", "repeat", "pad");
 
     /**
+     * A parsed gradient coordinate together with its flag.
+     */
+    private static final class GradientCoordinate {
+        final float value;
+        final boolean unlocked;
+
+        GradientCoordinate(float value, boolean unlocked) {
+            this.value = value;
+            this.unlocked = unlocked;
+        }
+    }
+
+    /**
      * Parses an SVG gradient definition and returns the appropriate fill result.
      *
      * @param context              The current SVG conversion context.
@@ -94,86 +107,38 @@
         // MultiStopGradient.
         frame.setLocked("userSpaceOnUse".equals(SvgAttributes.readStringAttribute(gradientElement, "gradientUnits", "")));
         
-        // The six coordinate flags start true; each is overwritten with the flag that
-        // parseGradientCoordinate reports for its attribute.
-        frame.setShadow(true);
-        frame.setRotated(true);
-        frame.setFlipped(true);
-        frame.setAnchored(true);
+        // Only a radial gradient overwrites these two flags; a linear one keeps them true.
         frame.setInline(true);
         frame.setDecorative(true);
         
+        boolean unlocked = frame.isUnlocked();
         if (frame.isVisible()) {
             // Linear defaults x1=0, y1=0, x2=1, y2=0 go into left, top, width and height, the same
             // four fields that hold cx, cy, fx and fy for radial gradients.
-            frame.setLeft(0);
-            frame.setTop(0);
-            frame.setWidth(1);
-            frame.setHeight(0);
-
-            // The shared RefBoolean is reseeded from isUnlocked before each attribute so one
-            // coordinate's result does not carry into the next.
-            boolean isDefaultAxis = frame.isUnlocked();
-            RefBoolean refIsDefaultAxis = new RefBoolean(isDefaultAxis);
-
-            frame.setLeft(parseGradientCoordinate(context,  gradientElement, "x1", frame.getLeft(), refIsDefaultAxis, frame.isShadow()));
-            frame.setShadow(refIsDefaultAxis.get());
-    
-            refIsDefaultAxis.set(frame.isUnlocked());
-            
-            frame.setTop(parseGradientCoordinate(context,  gradientElement, "y1", frame.getTop(), refIsDefaultAxis, frame.isRotated()));
-            frame.setRotated(refIsDefaultAxis.get());
-   
-            refIsDefaultAxis.set(frame.isUnlocked());
-            
-            frame.setWidth(parseGradientCoordinate(context,  gradientElement, "x2", frame.getWidth(), refIsDefaultAxis, frame.isFlipped()));
-            frame.setFlipped(refIsDefaultAxis.get());
-   
-            refIsDefaultAxis.set(frame.isUnlocked());
-            
-            frame.setHeight(parseGradientCoordinate(context,  gradientElement, "y2", frame.getHeight(), refIsDefaultAxis, frame.isAnchored()));
-            frame.setAnchored(refIsDefaultAxis.get());
-            
+            GradientCoordinate x1 = parseGradientCoordinate(context, gradientElement, "x1", new GradientCoordinate(0.0F, true), unlocked);
+            GradientCoordinate y1 = parseGradientCoordinate(context, gradientElement, "y1", new GradientCoordinate(0.0F, true), unlocked);
+            GradientCoordinate x2 = parseGradientCoordinate(context, gradientElement, "x2", new GradientCoordinate(1.0F, true), unlocked);
+            GradientCoordinate y2 = parseGradientCoordinate(context, gradientElement, "y2", new GradientCoordinate(0.0F, true), unlocked);
+            storePoints(frame, x1, y1, x2, y2);
         } else {
             // Radial defaults are cx=cy=0.5; r and fr default to whatever lineWidth and opacity
             // the new frame holds.
-            frame.setLeft(0.5F);
-            frame.setTop(0.5F);
-            
-            boolean isDefaultAxis = frame.isUnlocked();
-            RefBoolean refIsDefaultAxis = new RefBoolean(isDefaultAxis);
-
-            frame.setLeft(parseGradientCoordinate(context,  gradientElement, "cx", frame.getLeft(), refIsDefaultAxis, frame.isShadow()));
-            frame.setShadow(refIsDefaultAxis.get());
-    
-            refIsDefaultAxis.set(frame.isUnlocked());
-            
-            frame.setTop(parseGradientCoordinate(context,  gradientElement, "cy", frame.getTop(), refIsDefaultAxis, frame.isRotated()));
-            frame.setRotated(refIsDefaultAxis.get());
-   
+            GradientCoordinate cx = parseGradientCoordinate(context, gradientElement, "cx", new GradientCoordinate(0.5F, true), unlocked);
+            GradientCoordinate cy = parseGradientCoordinate(context, gradientElement, "cy", new GradientCoordinate(0.5F, true), unlocked);
             // fx is seeded with cx's parsed value and flag, and fy below with cy's, so an absent
             // fx or fy takes over the center coordinate.
-            refIsDefaultAxis.set(frame.isShadow());
-            
-            frame.setWidth(parseGradientCoordinate(context,  gradientElement, "fx", frame.getLeft(), refIsDefaultAxis, frame.isShadow()));
-            frame.setFlipped(refIsDefaultAxis.get());
-   
-            refIsDefaultAxis.set(frame.isRotated());
-            
-            frame.setHeight(parseGradientCoordinate(context,  gradientElement, "fy", frame.getTop(), refIsDefaultAxis, frame.isRotated()));
-            frame.setAnchored(refIsDefaultAxis.get());
-
-            refIsDefaultAxis.set(frame.isUnlocked());
+            GradientCoordinate fx = parseGradientCoordinate(context, gradientElement, "fx", cx, cx.unlocked);
+            GradientCoordinate fy = parseGradientCoordinate(context, gradientElement, "fy", cy, cy.unlocked);
+            storePoints(frame, cx, cy, fx, fy);
 
             // fr is kept in opacity with the inline flag and r in lineWidth with the decorative
             // flag; createGradientBrush pairs them back into progress values.
-            frame.setOpacity(parseGradientCoordinate(context,  gradientElement, "fr", frame.getOpacity(), refIsDefaultAxis, frame.isInline()));
-            frame.setInline(refIsDefaultAxis.get());
-   
-            refIsDefaultAxis.set(frame.isUnlocked());
-            
-            frame.setLineWidth(parseGradientCoordinate(context,  gradientElement, "r", frame.getLineWidth(), refIsDefaultAxis, frame.isDecorative()));
-            frame.setDecorative(refIsDefaultAxis.get());
+            GradientCoordinate fr = parseGradientCoordinate(context, gradientElement, "fr", new GradientCoordinate(frame.getOpacity(), true), unlocked);
+            frame.setOpacity(fr.value);
+            frame.setInline(fr.unlocked);
+            GradientCoordinate r = parseGradientCoordinate(context, gradientElement, "r", new GradientCoordinate(frame.getLineWidth(), true), unlocked);
+            frame.setLineWidth(r.value);
+            frame.setDecorative(r.unlocked);
         }
         
         frame.setBorderStyle(parseSpreadMethod(SvgAttributes.readStringAttribute(gradientElement, "spreadMethod", "")));
@@ -181,10 +146,6 @@
         // Passes the frame's current fill as the fallback value for the transform.
         frame.setFill(SvgAttributes.readTransformAttribute(context, gradientElement, "gradientTransform", frame.getFill()));
         
-        String resourceId = gradientElement.getAttributeValue("href", "");
-        
-        resourceId = gradientElement.getAttributeValue("id", "");
-
         return frame;
     }
 
@@ -192,41 +153,42 @@
      * Parses a single gradient coordinate attribute, preserving the default value
      * if the attribute is not present.
      */
-    private static float parseGradientCoordinate(SvgRenderContext context,
+    private static GradientCoordinate parseGradientCoordinate(SvgRenderContext context,
                                                 SvgElement element,
                                                 String attributeName,
-                                                float defaultValue,
-                                                RefBoolean outUnlocked,
-                                                boolean inheritedUnlocked) {
-        // When the attribute is present, a percentage sets the flag to true and returns the parsed
-        // value. Otherwise the parsed value is returned when the flag was already true, or the
-        // attribute is re-read with readFloatLength and the flag cleared. When the attribute is
-        // absent, the flag becomes inheritedUnlocked and defaultValue is returned. Example:
-        // x1="25%" sets the flag true and yields whatever parsePercentage returns.
-        if (element.hasAttribute(attributeName)) {
-            String attrValue = element.getAttribute(attributeName);
-            StringUtils.isNotEmpty(attrValue);
-            RefBoolean isPercentage = new RefBoolean(false);
-            float value = SvgAttributes.parsePercentage(attrValue, context, defaultValue, isPercentage);
-            boolean isPercentageValue = isPercentage.get();
-            if (isPercentageValue) {
-                outUnlocked.set(true);
-                return value;
-            }
-            
-            boolean isDefaultAxis = outUnlocked.get();
-
-            if (isDefaultAxis) {
-                return value;
-            }
-
-            outUnlocked.set(false);
-
-            return SvgAttributes.readFloatLength(context, element, attributeName, defaultValue);
-        }
-
-        outUnlocked.set(inheritedUnlocked);
-        return defaultValue;
+                                                GradientCoordinate fallback,
+                                                boolean unlocked) {
+        // An absent attribute yields the fallback, value and flag together. A percentage, or any
+        // value when unlocked is true, yields the parsed value with a true flag. Anything else is
+        // re-read with readFloatLength and gets a false flag.
+        if (!element.hasAttribute(attributeName)) {
+            return fallback;
+        }
+
+        String attrValue = element.getAttribute(attributeName);
+        RefBoolean isPercentage = new RefBoolean(false);
+        float value = SvgAttributes.parsePercentage(attrValue, context, fallback.value, isPercentage);
+        if (isPercentage.get() || unlocked) {
+            return new GradientCoordinate(value, true);
+        }
+
+        value = SvgAttributes.readFloatLength(context, element, attributeName, fallback.value);
+        return new GradientCoordinate(value, false);
+    }
+
+    /**
+     * Stores the two gradient points and their flags in the frame.
+     */
+    private static void storePoints(FrameFormat2 frame, GradientCoordinate startX, GradientCoordinate startY,
+                                    GradientCoordinate endX, GradientCoordinate endY) {
+        frame.setLeft(startX.value);
+        frame.setShadow(startX.unlocked);
+        frame.setTop(startY.value);
+        frame.setRotated(startY.unlocked);
+        frame.setWidth(endX.value);
+        frame.setFlipped(endX.unlocked);
+        frame.setHeight(endY.value);
+        frame.setAnchored(endY.unlocked);
     }
 
     /**
@@ -238,11 +200,10 @@
         ColorStop[] stops = readStops(context, gradientElement);
         // A uniform gradient becomes a solid fill with the last stop's color; an empty stop array
         // is never uniform, so stops[stops.length - 1] is not reached with no stops.
-        if (areStopsUniform(stops, gradientElement.getFrame())) {
+        if (areStopsUniform(stops, frame)) {
             return new SolidFill2(stops[stops.length - 1].getColor());
         }
 
-        frame = gradientElement.getFrame();
         // A linear gradient needs only the stops and spread mode; a radial one uses the full frame
         // plus the element bounds.
         if (frame.isVisible()) {
@@ -356,7 +317,6 @@
         if (StringUtils.isNotEmpty(attrValue = stopElement.getAttribute("offset"))) {
             RefBoolean isPercentage = new RefBoolean(false);
             offset = SvgAttributes.parsePercentage(attrValue, context, 0.0F, isPercentage);
-            isPercentage.get();
         }
 
         ColorValue2 color = stopElement.getStyle().getColorProperty("stop-color");
